Google Drive lets people place shortcuts to files and folders, and our listing takes them at face value. A shortcut to a folder shows up as an ordinary file, so it cannot be opened, and a shortcut to a song carries the shortcut's own id, which has no audio behind it. Listings should present a shortcut as the thing it points to: folder or file, with the target's id, under the shortcut's own name. When full details are requested, a file shortcut should show its target's size and modification time. A target whose details cannot be read must not break the listing.

The listing decides what each Drive item is from one comparison: isDir is true when mimeType equals the folder type, and everything else is a file. A Drive shortcut is a small item of its own, with its own id, name and MIME type, application/vnd.google-apps.shortcut. That type never equals the folder type, so every shortcut ends up as a file, whatever it points to.

The id has the same problem. The FileId entry is filled straight from item["id"], which for a shortcut is the id of the pointer. Drive has no media content for a shortcut, so a later download with that id probably ends in an error from the service. The row looks like a playable song but leads nowhere, which is worse than not showing it at all.

The information needed to do better is not even requested today. The fields parameter asks for id, name, mimeType, size and modifiedTime, and Drive returns only what is named there. Drive v3 offers a shortcutDetails object with targetId and targetMimeType, and those two values are enough to tell a folder from a file and to give callers a usable id. Asking for them in the same page request costs no extra round trip.

Take a shortcut named "Concerts" with id "s2" whose target is a folder with id "f4". Under the present lines, mimeType is the shortcut type, isDir is false and FileId is "s2". With the new lines the target is found first, the compared type is the folder type, isDir is true and FileId is "f4". Listing that folder then only needs "f4" handed back as the fileId, just as for a real folder.

Now take a shortcut "Live Set.mp3" with id "s1", pointing at an audio file "t9" of type audio/mpeg. Today isDir is false, which happens to be right, but FileId is "s1". Afterwards isDir is still false and FileId is "t9". An ordinary file with id "a1" has no target, so its id and type are read from the item exactly as they are now, and its entry does not change.

I resolve the shortcut while building the listing and not at the moment a file is opened or downloaded. The folder flag has to be known in the listing anyway, because the filter call receives isDir and the entry records it. Resolving later would leave that half of the problem in place and would make an id mean two different things depending on who reads it. One decision per item, taken before the filter runs, keeps the rest of the loop, apart from the details block, unaware of shortcuts.

The name stays the shortcut's own. It is what the user sees in Drive and may have renamed on purpose, and both the filter and the playlist check work from itemName. The consequence is that a shortcut renamed to something without an audio extension is probably filtered out as a non-audio file, the same as any real file with such a name. I find that consistent, and swapping in the target's name would surprise someone who had picked their own.

Details need more care. Drive gives no size for a shortcut, and the modifiedTime on it describes the pointer, not the song. The shortcutDetails object carries neither value for the target. So when includeAllDetails is set, a shortcut to a file needs one more request, for the target's size and modifiedTime. In the "Live Set.mp3" case, a target size of "5242880" means the entry gains a Size of 5242880 through the same ValueConverter.toLong call, where today it has none.

That request happens only after the filter has accepted the item, only for shortcuts to files, and only when details are wanted. A folder has no size in the listing, so for a folder shortcut I leave the shortcut's own modifiedTime in place and save the call. The lookups run one after another, so a folder with many file shortcuts takes noticeably longer to list with full details. I accept that: fetching them in parallel would need a second pass over the items, and shortcuts are usually few.

A shortcut can outlive its target, or point at something the account may no longer read. The lookup then gets an unsuccessful reply, and I treat that as no details: the helper returns null and the loop falls back to the shortcut's own item. The entry stays, without a size and with the shortcut's modification time. Failing the whole listing over one dead pointer would be out of proportion, and hiding the row only when details are requested would make the two modes disagree.

The lookup uses the enqueue and CountDownLatch approach because listFiles already blocks its calling thread while a token is fetched, and the latch lets the network work stay on the HTTP client's own threads. Every path through the callback counts down once: success, a body that does not parse, an unsuccessful reply and a connection failure. The body is consumed by string() or closed, so no connection is left hanging. The bearer token is the one the class already holds.

There are odd shapes to cover. If a shortcut arrives without shortcutDetails or without a targetId, there is nothing to follow, and it is listed as it is today, with its own id and as a file. If targetMimeType is missing but the id is there, the item counts as a file with the target's id. Targets in shared drives probably need additional request parameters before Drive will serve them; that is a separate subject and I leave it alone.

Callers will notice two effects beyond the better entries. A shortcut sitting beside its own target gives two entries with the same FileId, and a folder shortcut can point back at a folder above it. Any code that walks folders recursively should be checked for the second case, since it now probably sees a directory where it used to see a file. Construction does not change: StorageManager maps the GoogleDrive source type to GoogleDriveStorage() with no arguments, and that still works.

A test should feed the listing one page with a plain file, a plain folder, a shortcut to each, and a shortcut with no target id, then check the directory flag and FileId of all five. With details on, it should check that the file shortcut carries the target's size and modification time, and that an unsuccessful lookup leaves the entry present without a size. With details off, it should confirm that no request beyond the page itself is made. The comment that speaks of five returned fields also has to change, because it would no longer be true.

@@ -6,7 +6,8 @@
  * refresh token is persisted, through saveSettings, and loadConfig restores it; the access token
  * and its expiry live in memory only. listFiles and downloadFile each call refreshAccessToken
  * first, which blocks the calling thread while a new access token is fetched once the stored
- * expiry has passed.
+ * expiry has passed. listFiles presents a Drive shortcut as the file or folder it points to: the
+ * entry keeps the shortcut's name but carries the target's id.
  */
 package app.dropbox.storage
 
@@ -35,6 +36,8 @@
 
     companion object {
         const val TAG = "GoogleDriveStorage"
+        private const val FOLDER_MIME_TYPE = "application/vnd.google-apps.folder"
+        private const val SHORTCUT_MIME_TYPE = "application/vnd.google-apps.shortcut"
     }
 
     /**
@@ -243,14 +246,17 @@
         try {
             do {
                 // The query selects direct children of directoryId that are not in the trash,
-                // limits the returned fields to the five used below, and asks for up to 500 items
+                // limits the returned fields to those used below, and asks for up to 500 items
                 // per page.
                 val urlBuilder = HttpUrl.Builder()
                     .scheme("https")
                     .host("www.googleapis.com")
                     .addPathSegments("drive/v3/files")
                     .addQueryParameter("q", "'$directoryId' in parents and trashed = false")
-                    .addQueryParameter("fields", "nextPageToken, files(id, name, mimeType, size, modifiedTime)")
+                    .addQueryParameter(
+                        "fields",
+                        "nextPageToken, files(id, name, mimeType, size, modifiedTime, shortcutDetails(targetId, targetMimeType))"
+                    )
                     .addQueryParameter("pageSize", "500")
 
                 // The first request has no page token; later ones send the token returned by the
@@ -330,8 +336,13 @@
                 val filter = MediaFileFilter(true, includeAudio, includePlaylists, includeOther, includeHiddenFiles)
 
                 for (item in allFiles) {
+                    // A shortcut has an id and a MIME type of its own, so both are taken from the
+                    // item it points to; for anything else target is null.
+                    val target = shortcutTarget(item)
+                    val itemId = target?.first ?: item["id"] as String?
+                    val mimeType = if (target != null) target.second else item["mimeType"] as String?
                     // Drive marks folders by this MIME type; every other item counts as a file.
-                    val isDir = (item["mimeType"] as String?) == "application/vnd.google-apps.folder"
+                    val isDir = mimeType == FOLDER_MIME_TYPE
                     // Items without a name are skipped entirely.
                     val itemName = item["name"] as String? ?: continue
 
@@ -342,20 +353,27 @@
                     fileInfo[FileUtil.InfoKey.IsDirectory.value] = isDir
                     fileInfo[FileUtil.InfoKey.IsPlaylist.value] = MediaFileFilter.isPlaylistName(itemName)
                     fileInfo[FileUtil.InfoKey.Name.value] = itemName
-                    fileInfo[FileUtil.InfoKey.FileId.value] = item["id"] as String?
+                    fileInfo[FileUtil.InfoKey.FileId.value] = itemId
                     fileInfo[FileUtil.InfoKey.ParentName.value] = name
                     fileInfo[FileUtil.InfoKey.ParentPath.value] = path
 
                     // Size is read only for files, and modifiedTime is kept as the string Drive
                     // returns rather than parsed into a date.
                     if (includeAllDetails) {
+                        // A shortcut has no size and only its own modification time, so for a
+                        // shortcut to a file both come from the target. If the target cannot be
+                        // read, the shortcut's own values are used.
+                        var details = item
+                        if (target != null && !isDir) {
+                            details = fetchFileDetails(target.first) ?: item
+                        }
                         if (!isDir) {
-                            val sizeVal = ValueConverter.toLong(item["size"])
+                            val sizeVal = ValueConverter.toLong(details["size"])
                             if (sizeVal != null) {
                                 fileInfo[FileUtil.InfoKey.Size.value] = sizeVal
                             }
                         }
-                        val modifiedTimeVal = ValueConverter.toStringOrNull(item["modifiedTime"])
+                        val modifiedTimeVal = ValueConverter.toStringOrNull(details["modifiedTime"])
                         if (modifiedTimeVal != null) {
                             fileInfo[FileUtil.InfoKey.LastModified.value] = modifiedTimeVal
                         }
@@ -451,6 +469,60 @@
     }
 
     /**
+     * Returns the id and MIME type of the item a shortcut points to, or null when item is not a
+     * shortcut or names no target.
+     */
+    private fun shortcutTarget(item: Map<String, Any>): Pair<String, String?>? {
+        if (item["mimeType"] != SHORTCUT_MIME_TYPE) return null
+        val shortcutDetails = item["shortcutDetails"] as? Map<*, *> ?: return null
+        val targetId = shortcutDetails["targetId"] as? String ?: return null
+        return Pair(targetId, shortcutDetails["targetMimeType"] as? String)
+    }
+
+    /**
+     * Blocks the calling thread while the size and modifiedTime of a single file are fetched.
+     * Returns null on every failure, for example when the file was deleted or is not accessible.
+     */
+    private fun fetchFileDetails(fileId: String): Map<String, Any>? {
+        var details: Map<String, Any>? = null
+        try {
+            val url = HttpUrl.Builder()
+                .scheme("https")
+                .host("www.googleapis.com")
+                .addPathSegments("drive/v3/files")
+                .addPathSegment(fileId)
+                .addQueryParameter("fields", "size, modifiedTime")
+                .build()
+
+            val req = Request.Builder()
+                .url(url)
+                .header("Authorization", "Bearer $accessToken")
+                .build()
+
+            val latch = CountDownLatch(1)
+            httpClient.newCall(req).enqueue(object : Callback {
+                override fun onResponse(call: Call, response: Response) {
+                    if (response.isSuccessful) {
+                        try {
+                            val body = response.body?.string()
+                            if (body != null) {
+                                details = JsonStore.parseJson(body) as Map<String, Any>?
+                            }
+                        } catch (_: Exception) {}
+                    } else response.close()
+                    latch.countDown()
+                }
+
+                override fun onFailure(call: Call, e: IOException) {
+                    latch.countDown()
+                }
+            })
+            latch.await()
+        } catch (_: Exception) {}
+        return details
+    }
+
+    /**
      * Returns at once while expiresAt is still in the future; otherwise it blocks on a
      * refresh_token grant. Every failure leaves accessToken and expiresAt unchanged and returns
      * normally, so the caller continues with the previous token.
